The page statistic builder only offers setters for id, ref, type, blt, src, tag, sw and the refresh type. Every other field it reports has no builder method: simid, the recommendation token, payload, rnum, showtype, inurl, kind and the H5 json. Callers that need any of them must build a PageStatisticBean by hand and pass it in, which throws away anything they set through the builder before. The builder should accept each of these fields directly. It should also be able to take over an item's carry-over context without replacing the id or type already given.

This class turns one PageStatisticBean into two records. runStatistics checks for a non-empty id, then builds a '$'-joined line of key=value pairs in a fixed order and hands it to BackgroundCleaner under the page action. addRecord then sends the PageBean built by getPageBean to the backend. Everything depends on which fields of the bean are filled, so the way callers fill the bean is the real interface of the class.

That interface is uneven. The Builder has addID, addRef, addType, addBlt, addSrc, addTag, addSw and addRefreshType. runStatistics also reads simid, recomToken, payload, rnum, showtype, yn, inurl and kind, and getPageBean also reads h5Json, atype, ptype, ztag, webTypeStaId and refForShortVideo. None of these has a builder method. A caller that wants to report a recommendation token or a list position cannot chain it. It has to create a PageStatisticBean itself and hand it over through addPageStatisticBean. The doc on that method already warns that it replaces whatever the earlier add* calls created. The builder's shape encourages the wrong order.

Many callers in the program pass a whole bean through addPageStatisticBean and then call start(). Often that bean comes from buildPageBean. Others chain addID, addRef and addType. The builder should work for both styles, so each field a page statistic carries should be settable from the chain.

I am limiting the new setters to the fields whose bean setters this class already calls elsewhere: setSimid, setRecomToken, setPayload, setRnum, setShowtype, setInurl, setKind and setH5Json. buildPageBean already calls all of these, so their names and String signatures are established. Atype, ptype, yn, ztag and the two override ids are only ever read here. I would not guess at their setter signatures, so they stay reachable only through a bean passed to addPageStatisticBean, as they are today.

Each new method follows the existing pattern exactly: take a String, write it into bean() and return this. A null or empty value is stored as given and then skipped by the TextUtils.isEmpty checks in runStatistics and getPageBean. That matches how addSrc, addTag and addSw behave now. None of the new setters encodes anything. inurl is already passed through StringUtil.encodeGetParamsByUTF_8 when the local line is built, and getPageBean copies it raw into the PageBean, so encoding in the setter would encode it twice.

Here is what each field turns into, so the method docs can say so. The recommendation token is written as $rToken= in the local line and sent to the backend as rt. rnum goes to both, as $rnum= and as rnum. kind goes to both. inurl goes to both, encoded only in the local line. simid, payload and showtype appear only in the local line. h5Json appears only in the PageBean. I group the setters near their neighbours. rnum and showtype sit after addRef, inurl and kind after addSrc since inurl is encoded the same way, and the refresh-related ones after addRefreshType.

The second gap is carry-over. buildPageBean copies thirteen fields from an item's bean into a fresh one: ref, reftype, tag, rnum, showtype, src, recomToken, simid, payload, sw, inurl, kind and h5Json. The caller then has to put that fresh bean into the builder with addPageStatisticBean before any add* call, or the chained values are lost. I want a builder method that copies the same thirteen fields into the bean being built. It should leave id, type, blt and anything else already set untouched.

One option is to write a second list of thirteen setter calls inside the Builder. That invites the two lists to drift apart, which is exactly the kind of mismatch that would make buildPageBean and the carry-over method disagree. Instead I move the copy into a private static helper that takes a source and a target bean. buildPageBean and the new builder method both use it. The nested Builder is static, so it can call a private static method of the outer class. buildPageBean keeps its signature and its null handling, and it calls the setters in the same order, so its result is unchanged for every input.

The new method copies every carry-over field, empty ones included, just as buildPageBean does. That means it overwrites values set earlier through addRef, addTag, addSrc, addSw or addRefreshType, even with null. I considered copying only non-empty values. But then the builder path would behave differently from buildPageBean for the same item bean, and that difference would be harder to explain than a clear rule about order. The doc therefore says to call it before overriding any carry-over field with the add* setters. A null item bean changes nothing, and in that case bean() is not even called.

There is an aliasing detail. After addPageStatisticBean, bean() returns the caller's own object, so the carry-over writes into that object. The field comment on pageStatisticBean currently says only that the add* setters modify the caller's object. That becomes incomplete, so I extend it to cover the carry-over method. The item bean itself is only read. I also update the class header, which describes the ways to fill a bean, and the doc on buildPageBean, which should point at the shared field set.

Take an example with the current lines. A caller chains addID("a") and wants rnum "3" and token "t". It has no builder method for either, so it builds a bean with id a, recomToken t and rnum 3 and passes it in. runStatistics then writes "id=a$rToken=t$rnum=3" and sends a PageBean with staid a, rt t and rnum 3. With the new setters, new Builder().addID("a").addRnum("3").addRecomToken("t").start() produces the same line and the same PageBean, without a hand-built bean.

A second example uses carry-over. Take an item bean with ref "r" and tag "g" and nothing else. The chain addID("a").addCarryOver(item) then start() gives a bean with id a, ref r and tag g, and the local line "id=a$ref=r$tag=g". Reversing the order, so the carry-over comes first and addID("a") follows, gives the same result, because id is not a carry-over field. By contrast, addRef("x") followed by the carry-over ends with ref r, and the docs state that.

Nothing existing changes meaning. The existing add* methods, addPageStatisticBean, start, builder, runStatistics, getPageBean and the three getters are untouched. The local line keeps its key order and encoding, so nothing that parses stored records is affected. Every current caller compiles and behaves as before.

A test should pin down several things. Each new setter should land in the right key of the local line and the right PageBean field, including rToken versus rt. inurl should be encoded once in the line and raw in the PageBean. buildPageBean should still return an empty bean for null and the same thirteen fields otherwise. The carry-over method should keep id and type set before it, overwrite ref set before it, and be overridable by addRef afterwards. A null argument should leave the builder's bean null, so start() still writes and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a page view twice: once as a '$'-joined key=value line written locally under the page
  * action, and once as a PageBean sent to the backend. Callers fill a PageStatisticBean through
- * Builder or addPageStatisticBean, then call start() or builder().runStatistics(). runStatistics
+ * the Builder's add* setters, addPageStatisticBean or addCarryOver (which copies an item's
+ * carry-over fields), then call start() or builder().runStatistics(). runStatistics
  * requires a non-empty id and builds the line. addRecord then writes that line and sends the bean
  * from getPageBean, which applies overrides for staid, ref and ztag.
  */
@@ -32,7 +33,7 @@
     public static class Builder {
         /**
          * Created lazily by bean(). An object passed to addPageStatisticBean is used directly, so
-         * the add* setters modify the caller's own object.
+         * the add* setters and addCarryOver modify the caller's own object.
          */
         private PageStatisticBean pageStatisticBean;
 
@@ -48,6 +49,21 @@
             return this;
         }
 
+        /**
+         * Copies the carry-over fields of an item bean (ref, reftype, tag, rnum, showtype, src,
+         * recomToken, simid, payload, sw, inurl, kind and h5Json) into the bean being built, the
+         * same set buildPageBean copies. Unlike addPageStatisticBean it keeps id, type, blt and
+         * any other field already set, and it only reads itemBean. Every carry-over field is
+         * copied, empty ones included, so call it before the add* setters that override those
+         * fields. A null itemBean changes nothing.
+         */
+        public Builder addCarryOver(PageStatisticBean itemBean) {
+            if (itemBean != null) {
+                copyCarryOverFields(itemBean, bean());
+            }
+            return this;
+        }
+
         private PageStatisticBean bean() {
             if (pageStatisticBean == null) {
                 pageStatisticBean = new PageStatisticBean();
@@ -65,6 +81,18 @@
             return this;
         }
 
+        public Builder addRnum(String rnum) {
+            // Emitted as $rnum= in the local line and sent to the backend as rnum.
+            bean().setRnum(rnum);
+            return this;
+        }
+
+        public Builder addShowtype(String showtype) {
+            // Emitted as $showtype= in the local line only.
+            bean().setShowtype(showtype);
+            return this;
+        }
+
         public Builder addType(StatisticUtil.StatisticPageType type) {
             // A null type is stored as null and then skipped by the isEmpty checks; addBlt behaves
             // the same way.
@@ -82,6 +110,19 @@
             return this;
         }
 
+        public Builder addInurl(String inurl) {
+            // Pass the raw value: it is UTF-8-encoded for the $inurl= key of the local line and
+            // sent to the backend unencoded.
+            bean().setInurl(inurl);
+            return this;
+        }
+
+        public Builder addKind(String kind) {
+            // Emitted as $kind= in the local line and sent to the backend as kind.
+            bean().setKind(kind);
+            return this;
+        }
+
         public Builder addTag(String tag) {
             bean().setTag(tag);
             return this;
@@ -95,6 +136,30 @@
         public Builder addRefreshType(String refreshType) {
             // Stored as reftype and emitted as $reftype= in the local line.
             bean().setReftype(refreshType);
+            return this;
+        }
+
+        public Builder addSimid(String simid) {
+            // Emitted as $simid= in the local line only.
+            bean().setSimid(simid);
+            return this;
+        }
+
+        public Builder addRecomToken(String recomToken) {
+            // Emitted as $rToken= in the local line and sent to the backend as rt.
+            bean().setRecomToken(recomToken);
+            return this;
+        }
+
+        public Builder addPayload(String payload) {
+            // Emitted as $payload= in the local line only.
+            bean().setPayload(payload);
+            return this;
+        }
+
+        public Builder addH5Json(String h5Json) {
+            // Sent to the backend only; the local line does not carry it.
+            bean().setH5Json(h5Json);
             return this;
         }
 
@@ -316,27 +381,36 @@
     }
 
     /**
-     * Copies the carry-over fields into a fresh bean. Fields such as id, type, blt, atype, ptype
-     * and ztag are not copied and must be set again. A null input yields an empty bean.
+     * Copies the carry-over fields (see copyCarryOverFields) into a fresh bean. Fields such as
+     * id, type, blt, atype, ptype and ztag are not copied and must be set again. A null input
+     * yields an empty bean. Builder.addCarryOver copies the same fields into a bean being built.
      */
     public static PageStatisticBean buildPageBean(PageStatisticBean itemBean) {
         PageStatisticBean tmpBean = new PageStatisticBean();
         if (itemBean != null) {
-            tmpBean.setRef(itemBean.getRef());
-            tmpBean.setReftype(itemBean.getReftype());
-            tmpBean.setTag(itemBean.getTag());
-            tmpBean.setRnum(itemBean.getRnum());
-            tmpBean.setShowtype(itemBean.getShowtype());
-            tmpBean.setSrc(itemBean.getSrc());
-            tmpBean.setRecomToken(itemBean.getRecomToken());
-            tmpBean.setSimid(itemBean.getSimid());
-            tmpBean.setPayload(itemBean.getPayload());
-            tmpBean.setSw(itemBean.getSw());
-            tmpBean.setInurl(itemBean.getInurl());
-            tmpBean.setKind(itemBean.getKind());
-            tmpBean.setH5Json(itemBean.getH5Json());
+            copyCarryOverFields(itemBean, tmpBean);
         }
         return tmpBean;
     }
 
+    /**
+     * The fields that follow a page from the item that opened it. Shared by buildPageBean and
+     * Builder.addCarryOver so both copy the same set; empty values are copied as they are.
+     */
+    private static void copyCarryOverFields(PageStatisticBean from, PageStatisticBean to) {
+        to.setRef(from.getRef());
+        to.setReftype(from.getReftype());
+        to.setTag(from.getTag());
+        to.setRnum(from.getRnum());
+        to.setShowtype(from.getShowtype());
+        to.setSrc(from.getSrc());
+        to.setRecomToken(from.getRecomToken());
+        to.setSimid(from.getSimid());
+        to.setPayload(from.getPayload());
+        to.setSw(from.getSw());
+        to.setInurl(from.getInurl());
+        to.setKind(from.getKind());
+        to.setH5Json(from.getH5Json());
+    }
+
 }
